Choosing a car in the picker list redraws more than it needs to. Every time the selection moves and the list is refreshed, each visible row sets its brand, series and model texts again even when they are unchanged, and each TextView then runs its full update. Each row also turns its car id into text when no car is selected at all. On a long list, with quick taps, this is wasted work. Rows should only re-apply texts that actually changed. The id conversion should be skipped when nothing can match. What the rows show must stay exactly the same.

getView is the adapter's hot path. The list calls it for every visible row on first layout, on every scroll step that brings a row in, and for every visible row again whenever the data set is marked changed. The selection code sets adapter.carId from the tapped bean's id. After that the list is probably refreshed with notifyDataSetChanged, so a single tap rebinds every visible row. In that rebind, nothing about a row's bean has changed except possibly whether it is the selected one.

Today the binding does four things per row. It fetches list.get(position) four separate times. It calls setText on three TextViews unconditionally. It builds the string id+"" and compares it to carId. It sets the check image's visibility. The setText calls are the expensive part. TextView.setText does not look at whether the new text equals the old one. It replaces its text, refreshes its layout state and invalidates, and for a wrap-content view it asks for a new layout pass. So three unchanged texts per row mean three needless updates per row on every selection change. The id+"" concatenation is cheaper, but it allocates a new string per row per bind. When carId is null, as it is when the activity starts without a "carId" extra, that string can never match anything.

I plan to fetch the bean once into a local CarBean. Each text then goes through a small private static helper, setTextIfChanged, which compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is in android.text, part of the platform the file already builds against, so it only needs one import. TextUtils.equals compares content: it short-circuits on identical references, uses String.equals when both are Strings, and otherwise compares length and characters. That means a String stored by the TextView and an equal String from the bean count as the same.

For the selection test, I put carId!=null in front of the conversion. If carId is null, the expression is false without building the id text. That is exactly the result today, because "12".equals(null) is false. If carId is set, the comparison is unchanged. For example, a bean with id 12 and carId "12" gives true under both the old and new lines, so the image is VISIBLE. The same bean with carId null gives false under both, so it is GONE, but the new lines never create "12". I leave the setVisibility call as it is, with VISIBLE or GONE chosen by the test. View already handles an unchanged visibility cheaply, so wrapping that call would add code without saving real work.

I considered other ways the code suggests. One is to remember the bound bean in the ViewHolder and skip the whole text block when the same reference comes back. That is faster still, but it would show stale texts if a caller ever edits a bean's fields in place and refreshes, which works correctly today. Comparing the actual text content keeps behaviour identical in that case. Another is to change the selection code so it touches only the old and new selected rows instead of refreshing the list. That lives in the activity and changes how callers use the adapter, so it is out of scope here. Parsing carId into a number once, to compare it against the id without allocating, would depend on the field type of CarBean.id. It would also need the adapter to notice when the public carId field is reassigned, so I leave the string comparison as is.

There are edge cases. A null brand, series or model text makes TextView store an empty string. TextUtils.equals("", null) is false, so such a row still calls setText(null) on each bind. That costs the same as today and gives the same display. If those fields were ever styled Spanned values with the same characters but different spans, a content comparison would skip the update. In this adapter they are probably plain strings from the server, so that does not arise. Recycled rows are covered: on a convertView that showed another bean, the helper applies each of the new bean's texts that differs from what the row shows, and the visibility line still resets the check image on a recycled row that showed it. getItemId, getCount and the public carId field keep their meaning, so both places that assign adapter.carId work as before.

Comments have to follow the code. The file header gets one sentence saying that rebinding only re-applies texts that differ. The carId javadoc notes that null also skips the id conversion. The comment in getView about id+"" is reworded so it still explains the "12" example and the role of the GONE branch, now that the if/else becomes a single boolean and one setVisibility call. The new helper carries a short comment on why it compares first.

A test should bind a row, set carId to a different bean's id, call getView again with the same convertView, and check three things: the TextViews keep the same text and are not updated again, the check image is VISIBLE only on the matching row, and a recycled view bound to a different bean shows that bean's texts. A second case should set carId to null and assert that every row's image is GONE, just as today.

@@ -2,11 +2,13 @@
  * Backs a car picker list: each row shows a CarBean's brand, series and model texts, and a check
  * image appears only on the row whose id, turned into text, equals the public carId field. The
  * list and context are kept by reference, rows are recycled through a ViewHolder stored in the
- * view tag, and a new carId shows on a row only when getView runs for it again.
+ * view tag, and a new carId shows on a row only when getView runs for it again. Rebinding a row
+ * re-applies a text only when it differs from what the row already shows.
  */
 package com.selvivo.qszj.adaper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private Context context;
     /**
      * Id of the selected car as text; a null or unmatched value leaves every check image hidden.
+     * A null value also lets getView skip turning row ids into text.
      */
     public String carId;
     public SelectCarAdapter(List<CarBean> list,Context context){
@@ -62,17 +65,25 @@
         }else{
             viewHolder=(SelectCarAdapter.ViewHolder)convertView.getTag();
         }
-        viewHolder.tv_adapter_carport_pinpai.setText(list.get(position).carBrand);
-        viewHolder.tv_adapter_carport_chexing.setText(list.get(position).carSeries);
-        viewHolder.tv_adapter_carport_chexi.setText(list.get(position).carModel);
-        // id+"" turns the id into text, e.g. 12 becomes "12" and matches a carId of "12"; the else
-        // branch hides the image again on a recycled row that was showing it.
-        if((list.get(position).id+"").equals(carId)){
-            viewHolder.iv_adapter_select_car_select.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.iv_adapter_select_car_select.setVisibility(View.GONE);
+        CarBean car=list.get(position);
+        // Rebinding after the selection moves usually meets the same texts; setting them only when
+        // they differ spares each row the TextView update and relayout.
+        setTextIfChanged(viewHolder.tv_adapter_carport_pinpai,car.carBrand);
+        setTextIfChanged(viewHolder.tv_adapter_carport_chexing,car.carSeries);
+        setTextIfChanged(viewHolder.tv_adapter_carport_chexi,car.carModel);
+        // id+"" turns the id into text, e.g. 12 becomes "12" and matches a carId of "12"; with no
+        // carId nothing can match, so the text is not built. GONE hides the image again on a
+        // recycled row that was showing it.
+        boolean selected=carId!=null&&(car.id+"").equals(carId);
+        viewHolder.iv_adapter_select_car_select.setVisibility(selected?View.VISIBLE:View.GONE);
+        return convertView;
+    }
+
+    // TextView.setText does a full update even for equal text, so compare the content first.
+    private static void setTextIfChanged(TextView view,CharSequence text){
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
         }
-        return convertView;
     }
 
     public class ViewHolder {
